Other parts of the app cannot tell whether any of its screens is visible, or learn when that changes. The application class already tracks this privately for the lock dialog, while the message handling can only look at the list of live activities, which says nothing about visibility. Let other code ask whether the app is in the foreground, and subscribe to and unsubscribe from its arrival and departure. The first launch should count as arriving. A restart caused by a configuration change, such as rotation, should count as neither. Lock dialog behaviour must stay as it is.

The knowledge already exists here but is locked away. appCount is private and holds started minus stopped activities, with zero meaning nothing is visible. isRunInBackground is private too and only steers the lock dialog: a start that finds it true runs back2App and settingSafePassword, and a stop that brings appCount to zero runs leaveApp and dismisses the dialog. No other class can read either field or hear about the change.

What outsiders do have is ActivityList, and the message handling code takes its last element as the current activity. That list is appended on create and cleared on destroy, so it keeps its entries while every screen is merely stopped. Someone who presses Home with one activity open still leaves a list of size one, the same as when that activity is on screen. A caller deciding between a notification and an in-app reaction needs the visibility answer, which the list cannot give.

The cheapest answer would be a getter returning the negation of isRunInBackground, but that flag means something narrower. It has no initialiser, so it is false before any activity has started. If the process is woken without a screen, probably by a push, the negated flag would claim the app is in front. It also flips when a lone activity is recreated. Changing what the flag means would alter when the lock dialog appears, so I keep it for that purpose and hold a separate appInForeground value that starts false.

Recreation is the main edge case. When a single visible activity is rotated, the old instance normally stops before its replacement starts, so appCount goes from 1 to 0 and back to 1. Reporting every zero would give subscribers a departure and an arrival although the user never left. In the stop branch I therefore ask activity.isChangingConfigurations() and only report a departure when it is false. The new value then stays true through the restart, and the following start finds nothing to change. If the user does leave soon afterwards, the recreated activity's own stop is an ordinary one and is reported.

Arrival needs no count check of its own. Every start can ask for the foreground state, and the setter returns early when the value is already the requested one. On a cold launch the present lines skip the isRunInBackground branch and tell nobody anything; with the new lines appInForeground goes from false to true and each subscriber gets one onAppForeground. Opening a second screen on top asks for true again and produces no call. Pressing Home takes appCount to 0 with isChangingConfigurations() false, so each subscriber gets one onAppBackground.

I place the calls after the existing lock handling in both callbacks. By the time a subscriber runs on a return, back2App and settingSafePassword have been called; on a departure, leaveApp has run and dismiss has been called on any lock dialog. Those steps keep their conditions and order, including for a configuration change, where the lock path still treats zero as leaving. The value is also updated before subscribers are called, so a subscriber that queries the state from its callback sees the new one.

Threading matters because the query will probably be used by message code running off the main thread, whereas lifecycle callbacks arrive on it. A volatile field is enough for a single boolean with one writing thread. For subscribers I use CopyOnWriteArrayList: one can remove itself during its callback without breaking the loop, and addIfAbsent keeps a double subscription from causing double calls. The references are strong and live as long as the application object, so screens that subscribe have to unsubscribe, and the comment says so. A late subscriber gets no replay of the current state; it can ask for it.

A test should drive the lifecycle callbacks and pin four things: the query is false before any start, a first start gives exactly one arrival, a move between two overlapping activities gives no calls, and a stop to zero gives one departure unless the activity is changing configurations. It should also check that a removed subscriber hears nothing more, and that with a non-zero safe password the dialog still appears on return.

@@ -49,6 +49,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.litepal.LitePal;
 
@@ -65,6 +66,20 @@
      * Started minus stopped activities; zero means no activity of the app is visible.
      */
     private int appCount=0;
+    /**
+     * Called on the main thread when the app as a whole comes to the front or leaves it.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners=new CopyOnWriteArrayList<>();
+    /**
+     * Unlike isRunInBackground, this is already right before the first activity starts, and it
+     * stays true while an activity restarts for a configuration change.
+     */
+    private volatile boolean appInForeground=false;
     /**
      * Appended on create and removed on destroy, so the last element is the most recently created
      * live activity.
@@ -141,6 +156,7 @@
                     back2App(activity);
                     settingSafePassword();//只有安全密码为非0执行
                 }
+                setAppInForeground(true);
             }
 
             @Override
@@ -161,6 +177,11 @@
                     //加锁activity退到后台，处理dismiss
                     if (myBlurDialog!=null){
                         myBlurDialog.dismiss();
+                    }
+                    // On a configuration change the activity starts again at once, so the user
+                    // has not left the app.
+                    if (!activity.isChangingConfigurations()){
+                        setAppInForeground(false);
                     }
                 }
             }
@@ -248,6 +269,38 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True while at least one activity of the app is visible. May be called from any thread.
+     */
+    public boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * The listener is held strongly until removed, and is not told the current state on adding.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void setAppInForeground(boolean foreground) {
+        if (appInForeground==foreground){
+            return;
+        }
+        appInForeground=foreground;
+        for (AppStateListener listener : appStateListeners) {
+            if (foreground){
+                listener.onAppForeground();
+            }else {
+                listener.onAppBackground();
+            }
+        }
     }
 
     private boolean isRunInBackground;
